When granting full auth on a Lego courseware page fails, the user only sees "授权失败", and the log does not reliably explain why. One kind of failure logs nothing at all, and the others leave only a debug line. Every failed grant should leave an error-level log entry that says which step failed, for which page, and with what cause. What the user sees must stay the same.

A full auth grant can fail in three ways here, and each is handled differently. In `handleAuthStatus`, a null `courseId` or `pageId` shows the toast if `showErrorToToast` is true and then returns without logging anything. In `tryRecoveryStatusWhenAuthority`, a failed sequence id request shows the toast, calls `printStackTrace()` and writes a debug line. A failed status request shows the toast and writes a debug line, with no stack trace. Both debug lines interpolate the throwable under the label `response:`, so an error reads like a server reply. The toast text is "授权失败" in all three cases, so the log is the only place where they can be told apart.

The cause is that each branch has its own copy of the failure handling, and the copies have drifted apart. I could raise the log level in the two request callbacks and add a log call to the null check, but that would keep three copies that can drift again. I prefer one private function, `onAuthorityFailed`, which takes a reason, the throwable and the toast flag. It logs through `CoursewareLogger.e` with the throwable as a separate argument, so the cause is no longer flattened into the message. That also makes `printStackTrace()` unnecessary.

The null check has no throwable of its own, so I create an `IllegalStateException` there purely to be logged; it is never thrown. The function logs before it calls `onMessage`. At present the toast comes first, so an exception from that callback would lose the log line as well. The toast keeps its text and its condition, and the null check still returns before any request is made.

Take a grant where `courseId` is null, `pageId` is "p2" and `showErrorToToast` is true. Today the user sees "授权失败" and the log has no entry. With the new code the user sees the same toast, and the error entry contains "missing id courseId:null pageId:p2". Now take a sequence id request that fails with a timeout for page "p2" in courseware "c1", with `seqId` 0. Today the debug line mentions `seqId:0` and the exception's text, but neither the page nor the courseware. The new entry reads "getSeq pageId:p2 courseId:c1 seqId:0" and carries the timeout exception itself. The status request failure keeps `seqId` and the full request in its reason.

A test should drive all three failures and check that each produces one error entry with the right reason and a throwable. It should also check that the toast appears exactly once when `showErrorToToast` is true and not at all when it is false, while the error is logged in both cases. Anyone who searches logs for the old "auth failed getSeq" or "auth getStatus failed" wording will have to look for `onAuthorityFailed` instead, which I accept because those were only debug lines.

@@ -387,14 +387,27 @@
             val courseId = currentPage?.coursewareId
             val pageId = currentPage?.pageId
             if (courseId == null || pageId == null) {
-                if (showErrorToToast) {
-                    InteractiveCallbackHolder.getCallback()?.onMessage("授权失败")
-                }
+                onAuthorityFailed(
+                    "missing id courseId:$courseId pageId:$pageId",
+                    IllegalStateException("current page has no courseware id or page id"),
+                    showErrorToToast
+                )
                 return
             }
             tryRecoveryStatusWhenAuthority(authStatus, pageId, courseId, showErrorToToast)
         } else {
             onAuthorityChanged(authStatus)
+        }
+    }
+
+    /**
+     * Shared by the ways a full auth grant can fail before the role changes. The cause is logged
+     * first, so it is kept even if showing the message goes wrong.
+     */
+    private fun onAuthorityFailed(reason: String, error: Throwable, showErrorToToast: Boolean) {
+        CoursewareLogger.e("${tag()}#onAuthorityFailed $reason", error)
+        if (showErrorToToast) {
+            InteractiveCallbackHolder.getCallback()?.onMessage("授权失败")
         }
     }
 
@@ -424,13 +437,7 @@
                         onAuthorityChanged(authStatus)
                     },
                     {
-                        if (showErrorToToast) {
-                            InteractiveCallbackHolder.getCallback()?.onMessage("授权失败")
-                        }
-                        it.printStackTrace()
-                        CoursewareLogger.d(
-                            "${tag()}#tryRecoveryStatusWhenAuthority auth failed getSeq seqId:$seqId response:$it"
-                        )
+                        onAuthorityFailed("getSeq pageId:$pageId courseId:$courseId seqId:$seqId", it, showErrorToToast)
                     }
                 )
         } else {
@@ -461,13 +468,7 @@
                         onAuthorityChanged(authStatus)
                     },
                     {
-                        if (showErrorToToast) {
-                            InteractiveCallbackHolder.getCallback()?.onMessage("授权失败")
-                        }
-                        CoursewareLogger.d(
-                            "${tag()}#tryRecoveryStatusWhenAuthority auth getStatus failed seqId:$seqId request:${statusRequest.toString()} response:$it"
-                        )
-
+                        onAuthorityFailed("getStatus seqId:$seqId request:$statusRequest", it, showErrorToToast)
                     }
                 )
         }
